Marking the card list as stale after a change is entirely the caller's job today. After a successful delete or an update, nothing in the account repository records that the cached cards are out of date unless the caller also remembers to ask for a refresh. The mark can be turned on through the repository but cannot be read or cleared there, so callers have to reach into the global toggle themselves. I want an opt-in way to have the repository mark the list after a successful delete or any update, and a way to read and clear the mark through it. Existing construction should behave exactly as now.

The repository is a thin delegate. deleteCard returns whatever Single<Boolean> linkCreditCard gives, and the presenter reads that Boolean as delete success or failure. updateCard calls addAccount and returns. Neither touches the refresh-needed mark. The mark is the global FeatureToggle: setRefreshNeeded calls setEnabled(true), and isAddCardBlocked returns true whenever isEnabled() is true. That pushes the presenter to refresh instead of showing cached cards.

This leaves a gap. After a card is deleted or updated, the cached list in WalletCardManager may no longer match. Whether the next screen shows that stale list depends only on the caller remembering to call setRefreshNeeded. The repository is the one place that knows a card-changing call has just finished, yet it offers no way to act on it. The other half of the mark is also missing. The repository can switch it on but cannot report it or switch it off, so the code that clears it after refreshing has to go around the repository to the singleton.

I want an opt-in flag on the repository. When it is set, a successful delete and every update turn the mark on. I am keeping it opt-in rather than always on because the current behaviour is relied on. The existing one-argument constructor is probably what the subclass WalletListInteractorImpl passes through, and it must keep producing a repository that never touches the mark on its own. So the one-argument constructor delegates to a new two-argument one with false. The flag is a private final field set once at construction, which fits a repository whose other state is only the context.

For deleteCard I considered calling setRefreshNeeded whenever the Single succeeds. That would be wrong. The Boolean is the success signal, and a false emission means the delete did not happen, so the list has not changed. The hook checks Boolean.TRUE.equals(success) and marks only then. I use doOnSuccess rather than subscribing inside the repository. The repository must not start the network call itself, because the presenter owns subscription. doOnSuccess also runs before the value reaches the downstream subscriber, so by the time the presenter sees true the mark is already on. An error emission never reaches doOnSuccess, so a failed call leaves the mark as it was, which is the same as today. I write the callback as an anonymous io.reactivex.functions.Consumer rather than a lambda. Nothing else in this class relies on lambdas, so this keeps the class free of any dependence on language-level settings. The new import goes next to the existing io.reactivex imports.

When the flag is off, deleteCard returns the Single from linkCreditCard unchanged rather than a wrapped one. That makes the default path identical to the present code, not merely equivalent.

updateCard is simpler. addAccount is void and synchronous from this class's point of view, so when the flag is on I call setRefreshNeeded right after it. If addAccount throws, the call never gets that far and the mark is not set, which seems right. I mark on every update rather than trying to detect whether anything changed, because addAccount gives no result to check.

For reading and clearing I add two plain public methods. isRefreshNeeded returns FeatureToggle.getInstance().isEnabled(), and clearRefreshNeeded calls setEnabled(false). Both follow exactly how the class already uses the toggle. They are not part of the AccountRepository interface, and I am not changing that interface here. They are available on this class and its subclass, and setRefreshNeeded stays as it is. isAddCardBlocked now reads the mark through isRefreshNeeded instead of calling the toggle directly. The result is the same: isRefreshNeeded() || !isLoyaltyChecked() is the old expression with the first term renamed. Its comment now says "refresh mark" instead of "toggle", so it matches. The class header comment also has to describe the new option and the two new methods. Otherwise it would still claim the mark is only ever turned on by setRefreshNeeded.

Here is one worked case. Take a repository built with the flag on, the toggle off and loyalty checked. Before any call, isAddCardBlocked returns false || !true, which is false, so cached cards are shown. The user deletes a card and linkCreditCard emits true. Today the toggle stays off, and the next isAddCardBlocked still returns false unless the caller intervened, so the cached list can still contain the deleted card. With the new lines, doOnSuccess sees true and calls setRefreshNeeded, so the toggle becomes on. The next isAddCardBlocked returns true, and the presenter refreshes instead. If linkCreditCard had emitted false, nothing is marked and isAddCardBlocked stays false, both now and before. The same delete on a repository built through the one-argument constructor behaves exactly as it does today in every case.

The mark is global, so turning it on from one repository affects every reader of the toggle. That is already true of setRefreshNeeded, and the new code introduces no second store. clearRefreshNeeded is likewise global. Calling it while another screen still needs a refresh would clear that need too. That matches what the presenter already does when it turns the toggle off after refreshing.

A test should pin down several things. With the flag off, deleteCard returns the very Single that linkCreditCard returns, and neither delete nor update changes the toggle. With the flag on, an emission of true sets the toggle, an emission of false leaves it off, and an error leaves it off. With the flag on, updateCard sets the toggle after addAccount runs. isRefreshNeeded should mirror the toggle, clearRefreshNeeded should turn it off, and isAddCardBlocked should give the same four results for the four combinations of toggle and loyalty state as before.

@@ -2,7 +2,9 @@
  * Implements AccountRepository by delegating to the WalletCardManager and FeatureToggle
  * singletons, TrackingManager and PaymentServiceGateway. It keeps no card state of its own. The
  * refresh-needed mark is the global feature toggle, which setRefreshNeeded turns on and the
- * presenter turns off after refreshing. The context from the constructor is used for card calls;
+ * presenter turns off after refreshing, either directly or through clearRefreshNeeded;
+ * isRefreshNeeded reads it. When built with refreshAfterCardChange, a successful deleteCard and
+ * every updateCard also turn the mark on. The context from the constructor is used for card calls;
  * the two alert methods use the context passed to them.
  */
 package com.bp.mobile.bpme.walletlibrary.navigation;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -26,8 +29,19 @@
 
     public Context context;
 
+    /**
+     * When true, a successful deleteCard and every updateCard mark the card list as needing a
+     * refresh, so the caller does not have to call setRefreshNeeded itself.
+     */
+    private final boolean refreshAfterCardChange;
+
     AccountRepositoryImpl(Context context) {
+        this(context, false);
+    }
+
+    AccountRepositoryImpl(Context context, boolean refreshAfterCardChange) {
         this.context = context;
+        this.refreshAfterCardChange = refreshAfterCardChange;
     }
 
     @Override
@@ -47,12 +61,28 @@
     public Single<Boolean> deleteCard(PaymentCard card) {
         // The Boolean from linkCreditCard is what the presenter treats as delete success or
         // failure.
-        return WalletCardManager.getInstance().linkCreditCard(context, card);
+        Single<Boolean> result = WalletCardManager.getInstance().linkCreditCard(context, card);
+        if (!refreshAfterCardChange) {
+            return result;
+        }
+        // The mark is set before the presenter receives the result, and only when the delete
+        // succeeded.
+        return result.doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    setRefreshNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void updateCard(PaymentCard card) {
         WalletCardManager.getInstance().addAccount(context, card);
+        if (refreshAfterCardChange) {
+            setRefreshNeeded();
+        }
     }
 
     @Override
@@ -66,10 +96,10 @@
 
     @Override
     public boolean isAddCardBlocked() {
-        // With the toggle off and loyalty checked this returns false, so the presenter shows
+        // With the refresh mark off and loyalty checked this returns false, so the presenter shows
         // cached cards. With either condition not met, it returns true and the presenter refreshes
         // instead.
-        return FeatureToggle.getInstance().isEnabled() || !WalletCardManager.getInstance().isLoyaltyChecked();
+        return isRefreshNeeded() || !WalletCardManager.getInstance().isLoyaltyChecked();
     }
 
     @Override
@@ -94,6 +124,21 @@
         FeatureToggle.getInstance().setEnabled(true);
     }
 
+    /**
+     * Reports whether the card list is marked as needing a refresh. This reads the same global
+     * feature toggle that setRefreshNeeded turns on.
+     */
+    public boolean isRefreshNeeded() {
+        return FeatureToggle.getInstance().isEnabled();
+    }
+
+    /**
+     * Clears the refresh-needed mark once the card list has been refreshed.
+     */
+    public void clearRefreshNeeded() {
+        FeatureToggle.getInstance().setEnabled(false);
+    }
+
     @Override
     public Single<ApiResponse> observeCardEvents() {
         return PaymentServiceGateway.INSTANCE.generateWalletBraintreeToken();
